When the logoff screen asks for the image code, the user info or a deletion status again before the previous answer is back, the presenter forwards both replies in whatever order they arrive. An outdated image can replace the current one, and the status of one deletion task can be taken for another's, since the reply carries no sign of which request it answers.

Outdated replies to these four reads should no longer reach the view. Overlapping polls of the same task must still report progress. Replies to deletions, logoff, text codes and code checks must keep arriving as today.

The presenter hands each request a fresh callback, and that callback calls the view as soon as the model answers. Its header comment says outright that it keeps no state between steps. That is fine while only one request of a kind is in flight, but nothing here stops a second one from starting. Once two overlap, the last reply to arrive wins, which need not be the reply to the last request.

The image code shows this most simply. getImageVCode starts a request with new ImageVCodeCallback(), and its requestSuccess calls mView.getImageVCodeSuccess(o). If the user asks twice and the second answer returns first, the view gets the second image and then the first. The older picture ends up on screen, and the server probably expects the newer code, so the user types what they see and is turned down for no apparent reason.

The two status reads have a worse version of the problem. getDeleteSubUserStatus and getDeleteShopStatus both pass a bussinessId to getLongTimeTaskStatus, but the callback is built without it, and the view receives only an IntStrBean. Take getDeleteShopStatus("A") followed by getDeleteShopStatus("B"), with the answer for "A" arriving after the second call. Today getDeleteShopStatusSuccess runs with A's bean, and nothing in that call says it is not B's.

The presenter is the right place to settle this, because it is the last point where the request and its reply are still connected. The view would need an extra argument on its methods to tell replies apart, and that interface belongs to another file. Comparing the contents of the beans would not help either: two tasks can plausibly report the same status, and the image arrives as an untyped Object.

So I give each of the four reads its own small record of ticket numbers. Every request takes the next number, its callback carries that number, and the record holds the oldest number still wanted. A reply below that mark is dropped, whether it is a success or a failure. Failures have to follow the same rule, since a late error from an abandoned image request would mislead the user as much as the old image would.

The obvious rule, that only the newest request counts, suits the image and the user info. Each new call there replaces whatever came before it, so replaceEarlier moves the mark to the new ticket at once. If the newest request then fails, the view hears about that failure and a late success from the earlier request stays silent. I accept that: the view's state then matches what it last asked for.

The same rule would be wrong for polling. If the view polls every few seconds and the server takes longer than that to answer, each reply is already superseded when it arrives, and the screen never sees any progress. For polls I therefore leave earlier tickets valid while the bussinessId stays the same. They go out of date only when a later poll has been answered, or when a poll for a different task starts.

Three polls of "A" take tickets 1, 2 and 3, and the mark sits at 1, because the first call changed the remembered id from null to "A". If the reply to 2 arrives first, it is delivered and the mark moves to 2. The reply to 1 then fails the test 1 < 2 and is dropped, so a finished task cannot appear to go back to running. The reply to 3 passes. Under the present lines the view would get all three in arrival order, 2, then 1, then 3.

In the two-task example, "A" takes ticket 1 and "B" takes ticket 2, and since the id differs the mark moves to 2 at that moment. A's late answer is dropped even though B has not replied yet, and B's answer goes through. Sub-user and shop polls use separate records, so a shop poll never retires a sub-user poll. The existing warning about swapping the two callbacks still holds, and I extend its comment because the records must not be swapped either.

Some boundaries are worth checking by hand. A reply whose ticket equals the mark is accepted, so if the model ever called the same callback twice, both calls would still reach the view as they do now. A null bussinessId goes through Objects.equals without an exception and is still forwarded to the model unchanged. When the very first poll has a null id, the mark stays at 0, and ticket 1 passes anyway.

I deliberately keep the rule away from the steps that change something or send something. If two logoff requests overlapped, the first could succeed and the second could fail precisely because the first had worked; reporting only the second would tell the user that logoff failed. Deletions carry the same risk, and sending a text code or checking one may use something up on the server. The header comment names these steps so that nobody later extends the filter to them by analogy.

In the code, the four callbacks keep their names and response types and now extend a shared abstract class, which is itself a ModelCallback. That class implements requestSuccess and requestFailure as final methods, asks the record whether the ticket is still wanted, and only then calls the hook holding the same view call as before. I considered wrapping the existing callbacks in a forwarding object, but a wrapper would have to forward anything else ModelCallback may define, whereas a subclass inherits it. Taking the ticket in the presenter method also fixes its order before the model is called, even if the model answers immediately.

Two assumptions about the surrounding program need a check. The record is plain unsynchronised state, so requests and replies have to run on one thread; that is probably the main thread already, since the callbacks call the view directly. The view may also count replies, for example to hide a progress indicator, and such a count would now miss the dropped ones. LogoffAccountFragment builds the presenter with new LogoffAccountPresenter(this), and that constructor keeps its signature.

Tests should use a fake model that holds its callbacks so they can be answered in any order. They should pin the reversed image replies, for success and for failure, and the same for user info; the switch from "A" to "B" for both kinds of task; the answer order 2, 1, 3 for a single task; and a case where polls of one task always overlap yet each in-order reply is delivered. One more should overlap two logoff requests and confirm that the view hears both results.

@@ -1,8 +1,11 @@
 /*
  * Passes each account-logoff step from the fragment view to LogoffAccountFragmentModel and routes
- * every reply back. Each public method starts one model request with a new callback, and each
- * callback calls the matching view success or failure method. The presenter keeps no state between
- * steps, so any ordering of them is left to the view.
+ * the replies back. Each public method starts one model request with a new callback, and each
+ * callback calls the matching view success or failure method. Any ordering of the steps is left to
+ * the view. For the repeatable reads (user info, image code and the two task statuses) the
+ * presenter remembers which requests are out of date and drops their replies. Replies to
+ * deletions, logoff, text codes and code checks always reach the view, because an earlier one may
+ * have taken effect even when a later one fails.
  */
 package fenbevel.mepresenter;
 
@@ -15,7 +18,15 @@
 import com.h3c.oasis.other.model.me.impl.LogoffAccountFragmentModel;
 import com.h3c.oasis.other.presenter.me.ILogoffAccountFragmentPresenter;
 
+import java.util.Objects;
+
 public final class LogoffAccountPresenter extends BasePresenter<ILogoffAccountFragmentView, ILogoffAccountFragmentModel> implements ILogoffAccountFragmentPresenter {
+    // One track per kind of read, so that a request of one kind never retires another kind's.
+    private final ReplyTrack mUserInfoTrack = new ReplyTrack();
+    private final ReplyTrack mImageVCodeTrack = new ReplyTrack();
+    private final ReplyTrack mSubUserStatusTrack = new ReplyTrack();
+    private final ReplyTrack mShopStatusTrack = new ReplyTrack();
+
     public LogoffAccountPresenter(ILogoffAccountFragmentView view) {
         super(view);
         // mModel and mView are inherited from BasePresenter; the model is created here, so every
@@ -25,15 +36,17 @@
 
     @Override
     public void getUserInfo() {
-        mModel.getUserInfo(new UserInfoCallback());
+        mModel.getUserInfo(new UserInfoCallback(mUserInfoTrack.replaceEarlier()));
     }
 
     @Override
     public void getDeleteSubUserStatus(String bussinessId) {
         // Sub-user and shop tasks are polled through the same getLongTimeTaskStatus call with a
         // bussinessId; only the callback decides which view methods get the IntStrBean, so
-        // swapping callbacks would report one task's status as the other's.
-        mModel.getLongTimeTaskStatus(bussinessId, new DeleteSubUserStatusCallback());
+        // swapping callbacks would report one task's status as the other's. The same goes for the
+        // tracks: each callback must get its ticket from the track it checks.
+        int ticket = mSubUserStatusTrack.pollTask(bussinessId);
+        mModel.getLongTimeTaskStatus(bussinessId, new DeleteSubUserStatusCallback(ticket));
     }
 
     @Override
@@ -50,7 +63,8 @@
 
     @Override
     public void getDeleteShopStatus(String bussinessId) {
-        mModel.getLongTimeTaskStatus(bussinessId, new DeleteShopStatusCallback());
+        int ticket = mShopStatusTrack.pollTask(bussinessId);
+        mModel.getLongTimeTaskStatus(bussinessId, new DeleteShopStatusCallback(ticket));
     }
 
     @Override
@@ -62,7 +76,7 @@
 
     @Override
     public void getImageVCode() {
-        mModel.getImageVCode(new ImageVCodeCallback());
+        mModel.getImageVCode(new ImageVCodeCallback(mImageVCodeTrack.replaceEarlier()));
     }
 
     @Override
@@ -80,23 +94,32 @@
 
     /**
      * Callbacks are non-static inner classes so they can reach mView; each passes the response id
-     * and message on failure without change.
+     * and message on failure without change. Those that extend TrackedCallback stay silent when
+     * their request is out of date.
      */
-    private final class UserInfoCallback extends ModelCallback<StrStrBean> {
-        @Override
-        public void requestFailure(int responseId, String message) {
+    private final class UserInfoCallback extends TrackedCallback<StrStrBean> {
+        UserInfoCallback(int ticket) {
+            super(mUserInfoTrack, ticket);
+        }
+
+        @Override
+        void deliverFailure(int responseId, String message) {
             mView.getUserInfoFailure(responseId, message);
         }
 
         @Override
-        public void requestSuccess(StrStrBean o) {
+        void deliverSuccess(StrStrBean o) {
             mView.getUserInfoSuccess(o);
         }
     }
 
-    private final class ImageVCodeCallback extends ModelCallback<Object> {
-        @Override
-        public void requestFailure(int responseId, String message) {
+    private final class ImageVCodeCallback extends TrackedCallback<Object> {
+        ImageVCodeCallback(int ticket) {
+            super(mImageVCodeTrack, ticket);
+        }
+
+        @Override
+        void deliverFailure(int responseId, String message) {
             mView.getImageVCodeFailure(responseId, message);
         }
 
@@ -105,7 +128,7 @@
          * inspection.
          */
         @Override
-        public void requestSuccess(Object o) {
+        void deliverSuccess(Object o) {
             mView.getImageVCodeSuccess(o);
         }
     }
@@ -149,14 +172,18 @@
         }
     }
 
-    private final class DeleteSubUserStatusCallback extends ModelCallback<IntStrBean> {
-        @Override
-        public void requestFailure(int responseId, String message) {
+    private final class DeleteSubUserStatusCallback extends TrackedCallback<IntStrBean> {
+        DeleteSubUserStatusCallback(int ticket) {
+            super(mSubUserStatusTrack, ticket);
+        }
+
+        @Override
+        void deliverFailure(int responseId, String message) {
             mView.getDeleteSubUserStatusFailure(responseId, message);
         }
 
         @Override
-        public void requestSuccess(IntStrBean o) {
+        void deliverSuccess(IntStrBean o) {
             mView.getDeleteSubUserStatusSuccess(o);
         }
     }
@@ -173,14 +200,18 @@
         }
     }
 
-    private final class DeleteShopStatusCallback extends ModelCallback<IntStrBean> {
-        @Override
-        public void requestFailure(int responseId, String message) {
+    private final class DeleteShopStatusCallback extends TrackedCallback<IntStrBean> {
+        DeleteShopStatusCallback(int ticket) {
+            super(mShopStatusTrack, ticket);
+        }
+
+        @Override
+        void deliverFailure(int responseId, String message) {
             mView.getDeleteShopStatusFailure(responseId, message);
         }
 
         @Override
-        public void requestSuccess(IntStrBean o) {
+        void deliverSuccess(IntStrBean o) {
             mView.getDeleteShopStatusSuccess(o);
         }
     }
@@ -196,4 +227,79 @@
             mView.requestLogoffAccountSuccess();
         }
     }
+
+    /**
+     * Passes a reply on only while its track still wants it; success and failure follow the same
+     * rule.
+     */
+    private abstract class TrackedCallback<T> extends ModelCallback<T> {
+        private final ReplyTrack track;
+        private final int ticket;
+
+        TrackedCallback(ReplyTrack track, int ticket) {
+            this.track = track;
+            this.ticket = ticket;
+        }
+
+        @Override
+        public final void requestFailure(int responseId, String message) {
+            if (track.accept(ticket)) {
+                deliverFailure(responseId, message);
+            }
+        }
+
+        @Override
+        public final void requestSuccess(T o) {
+            if (track.accept(ticket)) {
+                deliverSuccess(o);
+            }
+        }
+
+        abstract void deliverFailure(int responseId, String message);
+
+        abstract void deliverSuccess(T o);
+    }
+
+    /**
+     * Knows which replies to one kind of request are still wanted. Tickets count up from 1 in
+     * request order; a reply with a ticket below oldestWanted is out of date.
+     */
+    private static final class ReplyTrack {
+        private int lastTicket;
+        private int oldestWanted;
+        private String taskId;
+
+        /**
+         * Starts a request that makes all earlier ones out of date at once.
+         */
+        int replaceEarlier() {
+            lastTicket++;
+            oldestWanted = lastTicket;
+            return lastTicket;
+        }
+
+        /**
+         * Starts a status poll. Earlier polls of the same task stay wanted until a later one is
+         * answered, so polling faster than the replies come back still shows progress.
+         */
+        int pollTask(String bussinessId) {
+            lastTicket++;
+            if (!Objects.equals(taskId, bussinessId)) {
+                taskId = bussinessId;
+                oldestWanted = lastTicket;
+            }
+            return lastTicket;
+        }
+
+        /**
+         * Accepting a reply makes all requests before it out of date.
+         */
+        boolean accept(int ticket) {
+            if (ticket < oldestWanted) {
+                return false;
+            }
+            oldestWanted = ticket;
+            return true;
+        }
+    }
 }
